The two update tests clean up StubData's releases array by removing index 1, on the assumption that the stub data ships with exactly one release. If that data ever holds more or fewer entries, the cleanup removes the wrong release, or fails outright, and leaves the offered 1.0.1 release behind. Every later test that opens LoginActivity would then run into an unexpected update dialog. The cleanup should remove exactly the release the test added, wherever it sits, so the array is always left as it was. Also, no release should be left appended if setting up the offer fails partway.

Today `offerRelease` builds a release record with version 1.0.1, appends it to `StubData.get().getJSONArray("releases")`, then grants package-install permission through the package manager shadow and sets `AppUpdater.externalStoragePath`. Both update tests call it, run their checks inside a try, and in the finally call `remove(1)` on the same array. The comment in the first test says so plainly: it removes index 1, "where the appended release is expected to sit".

That expectation is the weakness. Index 1 is only right if the stub data holds exactly one release before the test appends its own. Nothing in these tests checks that, and the index is written out twice, separately from the place where the append happens. Suppose the stub array holds two releases, a and b. The appended release lands at index 2 and `remove(1)` drops b. The array becomes [a, 1.0.1], so the offered update stays in the shared data, and every later test that starts LoginActivity sees an update dialog it did not ask for. Suppose instead the array starts empty. The appended release sits at index 0 and `remove(1)` does nothing, so again the release leaks. Because StubData is shared across tests, this leak turns into confusing failures in unrelated tests rather than in the update tests themselves.

A second, smaller gap is ordering. `offerRelease` appends first and only then touches the package manager shadow and the storage path. It is called outside the try. So if either of those later steps throws, the release is already in the array and no finally ever runs to take it out.

I will have `offerRelease` return the JSONObject it appends, and move the append to be its last step. That way a failure in the earlier setup leaves the array untouched. Each test keeps the returned record and, in its finally, hands it to a small helper. The helper walks the releases array and removes the entry that is that very object, compared with `==` on `opt(i)`. It stops after the first match. Searching by identity does not depend on how many releases the stub data starts with, or on anything else appending to the array while the test runs.

There is a simpler alternative: have `offerRelease` return `length() - 1` and remove that index afterwards. I prefer identity. An index captured at append time goes stale if anything else is added or removed in between, which is exactly the class of mistake being fixed. Identity cannot hit the wrong entry. Comparing by content would also work, but it could remove a stub release that happens to match field for field, which the test never added. The helper walks from the end because the appended entry is almost always last, and it returns as soon as it removes it.

The helper calls `getJSONArray`, which declares a checked `JSONException`. Both callers already declare `throws Exception`, so the helper can declare the same. It needs `JSONArray` imported alongside the existing `JSONObject` import. If the release is somehow no longer in the array, the helper removes nothing and returns quietly. It deliberately does not throw from the finally block, since that would hide whatever assertion actually failed in the test body.

The comment in the first test's finally must change, because it no longer removes index 1. It should say that the block removes the release this test offered, wherever it sits. The class header still holds: the tests add a release and remove it in a finally block, leaving the array as it was. The `offerRelease` javadoc gains a note that it returns the appended record for later withdrawal.

No assertion in either test changes. The update dialog text, the ACTION_VIEW install intent with the package-archive type and FileProvider authority, the "下载失败" toast, and the closed progress dialog are all checked exactly as before. What a test run should now pin down is that StubData's releases array ends each update test at its starting length and with its original entries. With a one-entry array that was already true, and it stays true. With any other starting size it becomes true as well.

@@ -31,6 +31,7 @@
 import com.galrarix.lib.base.unit.RCAndroid;
 import com.tencent.cos.xml.LocalObjectStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -157,17 +158,34 @@
 
     /**
      * Offers release 1.0.1, its package at downloadUrl, on a device that may install packages.
-     */
-    private void offerRelease(String downloadUrl) throws Exception {
+     * Returns the release record appended to StubData's releases array, for withdrawRelease.
+     */
+    private JSONObject offerRelease(String downloadUrl) throws Exception {
         // Builds the release record with version 1.0.1; download_url is the object key of the
         // package to fetch.
         JSONObject release = new JSONObject().put("app_id", "10011").put("version", "1.0.1")
                 .put("describe", "修复问题").put("download_url", downloadUrl);
-        StubData.get().getJSONArray("releases").put(release);
         // Lets the app request package installs so the update flow can reach the install step.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // the download folder is fixed for the process; this test's app has its own storage
         AppUpdater.externalStoragePath = android.os.Environment.getExternalStorageDirectory().getPath();
+        // Appended last, so a failure in the steps above leaves the releases array untouched.
+        StubData.get().getJSONArray("releases").put(release);
+        return release;
+    }
+
+    /**
+     * Takes the given release out of StubData's releases array, wherever it sits, so the array is
+     * left as it was before offerRelease.
+     */
+    private void withdrawRelease(JSONObject release) throws Exception {
+        JSONArray releases = StubData.get().getJSONArray("releases");
+        for (int i = releases.length() - 1; i >= 0; i--) {
+            if (releases.opt(i) == release) {
+                releases.remove(i);
+                return;
+            }
+        }
     }
 
     @Test
@@ -175,7 +193,7 @@
         // Puts the package bytes under that bucket and key before the release is offered; the
         // missing-package test puts nothing at its key.
         LocalObjectStore.put("zsxuebang-1250000000", "release/zsxuebang-1.0.1.apk", new ByteArrayInputStream("apk".getBytes("UTF-8")));
-        offerRelease("release/zsxuebang-1.0.1.apk");
+        JSONObject release = offerRelease("release/zsxuebang-1.0.1.apk");
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // The update dialog appears by itself when LoginActivity starts, and shows the
@@ -192,15 +210,15 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(RCAndroid.getFileProviderName(login), install.getData().getAuthority());
         } finally {
-            // Runs even when an assertion fails; it removes index 1, where the appended release is
-            // expected to sit.
-            StubData.get().getJSONArray("releases").remove(1);
+            // Runs even when an assertion fails; it removes the release this test offered,
+            // wherever it sits in the array.
+            withdrawRelease(release);
         }
     }
 
     @Test
     public void aMissingUpdatePackageClosesTheProgressAndInstallsNothing() throws Exception {
-        offerRelease("release/missing.apk");
+        JSONObject release = offerRelease("release/missing.apk");
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -213,7 +231,7 @@
             // A failed download starts no install activity.
             assertEquals(null, shadowOf(login).getNextStartedActivity());
         } finally {
-            StubData.get().getJSONArray("releases").remove(1);
+            withdrawRelease(release);
         }
     }
 }
